The category test repeats low-level lookups between its steps. The tag of the category switch is spelled out three times, every visible text goes through its own app.getString call, and clicking a home tab is written out twice. The wait for the retry text, the Firestore read and the unmerged-tree lookup also sit inline between the steps. This hides the story the test tells, and a renamed tag would need several corrections. Please simplify the test so that each step reads as one action or check, with every present check, its order and its timeout unchanged.

The test body mixes two levels. One level is the story: Bob switches "Yourself" on, taps the locked "Adult" card, his document holds the choice, and Alice then sees it as her partner's. The other level is the mechanics of finding things: tag strings, string resources, a polling lambda and a Firestore call chain. Each statement has to be decoded before it is clear which step it belongs to, and the same decoding is repeated for statements that differ only in their last call.

The clearest repetition is "category_switch:Yourself". It appears once for the off check and the click, once for the on check right after, and once more at the end for Alice's own switch. All three must mean the same element, but nothing except careful typing keeps them equal. If the tag's prefix changes in the screen, three literals have to be found and corrected here. A function that takes the category and builds the tag leaves one place for the prefix.

The second repetition is app.getString inside a finder. The settings tab and the today tab are both opened with onNodeWithText, a resource lookup and performClick. The settings row, the retry text and the partner text need the same lookup without the click. I therefore want two small functions: label, which turns a resource id into the app's text, and openTab, which clicks the tab carrying that text. openCategories then uses openTab for its first step and label for the suffix of the row's tag.

I considered one generic finder that takes the kind of element as well as the category and assembles the whole tag from both. It would be shorter, but the complete prefixes "category_switch:" and "category_partner:" would no longer appear as text, so searching for a tag from the screen's side would miss the test. Separate functions with the prefix written out keep that search working. The "Adult" card is looked up once with no extra options, and its line already reads as a single step, so I leave it as it is.

The partner's element is also looked up only once, but there the line carries more. It passes useUnmergedTree = true, and a comment has to explain that the text may be merged into a parent node. That is knowledge about the element, not about this step of the test, so partnerChoice holds both the flag and the explanation. The test line then says only that the partner's choice for "Yourself" shows the activated text. The same reasoning applies to the Firestore chain: storedCategories names what is read, and the test keeps the expected map together with the comment about the lower-case key.

The finder for the switch must not scroll on its own. Today only the first use calls performScrollTo; the on check directly after it does not, and neither does Alice's off check, which follows a scroll to the partner's element. Building the scroll into categorySwitch would add two scrolls to the test and blur what each step does. So categorySwitch returns the plain SemanticsNodeInteraction, the first use still calls performScrollTo itself, and the other two assert directly. The explicit return type needs one new import from the Compose test library that the file already uses.

Two example inputs show that the lookups stay the same. For the category "Yourself", the present line passes the literal "category_switch:Yourself" to onNodeWithTag; categorySwitch("Yourself") builds that same string from "category_switch:$category". For R.string.nav_today, the present line clicks the node whose text is app.getString(R.string.nav_today); openTab(R.string.nav_today) obtains the text through label, which makes the same getString call, and performs the same click. In both cases the finder receives equal arguments.

The wait for the retry text needs some care because it polls. Its limit of 15_000 milliseconds and its condition, that at least one node with the text exists, move together into waitForText, and the query still runs inside the lambda so that every poll looks at the current nodes. The document is read only after that wait has returned, as now, because storedCategories(bob) is evaluated as an argument of the assertEquals that follows. Reading it earlier would weaken the check that tapping "Adult" adds no entry.

storedCategories returns Any?, which is what DocumentSnapshot.get gives for a field. Casting it to a map would change how a missing field fails: today assertEquals compares the expected map with null and reports both, whereas a cast would throw before the comparison. Leaving the type open keeps that message, and the expected value stays mapOf("yourself" to true).

No new case is needed, since the behaviour under test does not change. What matters is that every assertion survives: off before the click, on after it, the exact stored map, the partner text on Alice's side and her own switch still off. The new functions are private to the class and the test method keeps its name, so nothing outside can depend on the difference. The openCategories comment stays true as well, because it describes the route through the settings and not the calls used to take it.

@@ -9,6 +9,7 @@
 package at.talrerix.zalvelin.ui.screens.categories
 
 import android.content.Context
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextEquals
@@ -53,12 +54,50 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
     /**
+     * The app's own text for a string resource.
+     */
+    private fun label(id: Int): String = app.getString(id)
+
+    /**
+     * Clicks the home tab that carries the given label.
+     */
+    private fun openTab(id: Int) {
+        compose.onNodeWithText(label(id)).performClick()
+    }
+
+    /**
+     * Waits until the given text is on the screen at least once.
+     */
+    private fun waitForText(id: Int) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(label(id)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * The signed-in user's own switch of a category. It does not scroll there by itself.
+     */
+    private fun categorySwitch(category: String): SemanticsNodeInteraction =
+        compose.onNodeWithTag("category_switch:$category")
+
+    /**
+     * The partner's choice shown for a category. useUnmergedTree finds the tagged node even if
+     * its text is merged into a parent node.
+     */
+    private fun partnerChoice(category: String): SemanticsNodeInteraction =
+        compose.onNodeWithTag("category_partner:$category", useUnmergedTree = true)
+
+    /**
+     * The category choices as they are stored in the user's document.
+     */
+    private fun storedCategories(uid: String): Any? =
+        FirebaseFirestore.getInstance().collection("User").document(uid).get().result.get("categoryConfig")
+
+    /**
      * Starts from a home tab, opens the categories row in the settings (tagged "settings_row:"
      * plus its label), and waits for the category screen.
      */
     private fun openCategories() {
-        compose.onNodeWithText(app.getString(R.string.nav_settings)).performClick()
-        compose.onNodeWithTag("settings_row:" + app.getString(R.string.settings_categories)).performScrollTo().performClick()
+        openTab(R.string.nav_settings)
+        compose.onNodeWithTag("settings_row:" + label(R.string.settings_categories)).performScrollTo().performClick()
         compose.waitForScreen("category_screen")
     }
 
@@ -70,26 +109,23 @@
             val bob = FirebaseAuth.getInstance().currentUser!!.uid
             openCategories()
             // Checking that the switch is off first shows that the click itself turns it on.
-            compose.onNodeWithTag("category_switch:Yourself").performScrollTo().assertIsOff().performClick()
-            compose.onNodeWithTag("category_switch:Yourself").assertIsOn()
+            categorySwitch("Yourself").performScrollTo().assertIsOff().performClick()
+            categorySwitch("Yourself").assertIsOn()
 
             compose.onNodeWithTag("category_card:Adult").performScrollTo().performClick()
             // The buy-premium screen (no store here: it soon offers to retry).
-            compose.waitUntil(15_000) { compose.onAllNodesWithText(app.getString(R.string.retry)).fetchSemanticsNodes().isNotEmpty() }
+            waitForText(R.string.retry)
             // The stored key is lower case: the switch tagged "Yourself" is kept as "yourself" to
             // true, and tapping Adult adds no entry.
-            val categories = FirebaseFirestore.getInstance().collection("User").document(bob).get().result.get("categoryConfig")
-            assertEquals(mapOf("yourself" to true), categories)
+            assertEquals(mapOf("yourself" to true), storedCategories(bob))
 
             // switchTo signs out through the settings tab, so the today tab is opened first to
             // leave the premium screen.
-            compose.onNodeWithText(app.getString(R.string.nav_today)).performClick()
+            openTab(R.string.nav_today)
             compose.switchTo(scenario, ALICE)
             openCategories()
-            // useUnmergedTree finds the tagged node even if its text is merged into a parent node.
-            compose.onNodeWithTag("category_partner:Yourself", useUnmergedTree = true).performScrollTo()
-                .assertTextEquals(app.getString(R.string.settings_partner_activated))
-            compose.onNodeWithTag("category_switch:Yourself").assertIsOff()
+            partnerChoice("Yourself").performScrollTo().assertTextEquals(label(R.string.settings_partner_activated))
+            categorySwitch("Yourself").assertIsOff()
         }
     }
 }
